The relation graph page decides what each control interaction does inside one long switch in its event handler. Every interaction with its own service method needs a case, a call and a break, and a forgotten break would silently send the same event to a second service method as well. Please rework this routing so the pairing of interaction and service method can be read in one place and one interaction can never run into the next. Everything the control sends today must keep reaching the same service method with the same arguments, including interactions that only use the shared handling.

The event handler does two jobs at once. It works out which interaction the control sent and returns early when there is none, and then it carries the full list of what each interaction means as a switch. Five constants have a case of their own, and everything else falls to the default branch, which calls RelationGraphService.actionMethod with the control, the event and the type. The list is really a lookup from constant to service method, but it is written as control flow, three lines per pair, inside the method that should only dispatch.

The cost of that form is the break. Each case is correct today, so there is no wrong behaviour to repair, but nothing protects the next one. If the break after CLICK_CELL went missing, a cell click would also run dataTrackingJumpToReportNumberActionMethod with the same event. If the one after MATCH_REPORT went missing, a report match would go on into the shared actionMethod. The compiler accepts both by default, and the result would be an extra action on the page rather than a clear failure.

I want the pairs to be data: a static EnumMap from RelationGraphInteractionTypeEnum to a handler that receives the plugin and the event. The handler then has one lookup, one call, and one shared path for constants without an entry. An entry stands for exactly one call and there is no order between entries, so falling from one into another stops being expressible. Adding an interaction with its own method becomes one registration.

Two other shapes are possible. Returning from inside each case instead of breaking keeps the same trap under another keyword. Moving the behaviour onto the enum constants would be tidy too, but the enum lives in a common package while the service and the plugin live in the form plugin package, so the enum would have to depend on page code. Keeping the table in the plugin leaves that direction alone and keeps the routing next to the page that owns it.

The arguments need some care, because the service methods do not all take the same thing. Four of them receive the plugin and the event, so they fit the handler shape directly as method references; matchReportActionMethod, for one, declares exactly a RelationGraphPlugin and a CustomEventArgs. bizRuleActionMethod takes the view instead, so its entry is a small lambda that asks the plugin for its view at the moment of the call. Since the table is static and shared by every open page, no entry may capture an instance. The plugin has to come in as a parameter, and the handler passes this.

The shared method stays outside the table. It needs the interaction type as a third argument, which the two-argument handler does not carry, and its meaning is precisely "no method of its own". Registering it for every remaining constant would mean listing constants only to say nothing special about them, and a newly added constant would be dropped unless someone remembered it. With an explicit fallback, a constant without an entry goes to actionMethod, just as one without a case does now.

Take an event that resolves to CLICK_CELL. Under the present lines the switch picks its case, calls clickCellActionMethod with the plugin and the event, and breaks. Under the new lines the lookup returns the reference to that same method, it is called with the same two values, and the handler returns. Now take a constant that has no case: today default calls actionMethod with getCustomControl(), the event and the type, and afterwards the lookup gives null and the same call with the same three arguments follows. An unmatched event name still leaves at the null check before any of this, which matters because the lookup should only ever see a real constant.

There is one thing the switch does better. A duplicate case label does not compile, whereas a second put for the same constant quietly replaces the first. With five registrations directly beneath one another I find that acceptable, and it is a far more visible slip than a missing break. The map is private and only filled while the class is initialised, so later calls just read it, and pages sharing it do not disturb each other.

The comment at the top of the source and the Chinese class comment both describe how events reach the service, so both should mention the table and the shared fallback. The plugin's public methods keep their signatures, and the service still gets its control through getCustomControl. A test should pin down that each of the five constants reaches its own service method exactly once and never actionMethod, that a constant without an entry reaches actionMethod with its type, and that an unknown event name reaches neither.

@@ -2,12 +2,17 @@
  * Shows a relation graph in a front-end custom control and routes the control's interactions. On
  * creation it reads the graph model JSON that RelationGraphUtils.openRelationGraph stored in the
  * show parameter under the model class name, and pushes it to the control. Later control events
- * are matched to RelationGraphInteractionTypeEnum and handed to RelationGraphService. The
- * confirmed row from the dimension-combination list comes back through closedCallBack.
+ * are matched to RelationGraphInteractionTypeEnum and handed to RelationGraphService: through
+ * INTERACTION_HANDLERS when the interaction has a service method of its own, through the shared
+ * actionMethod otherwise. The confirmed row from the dimension-combination list comes back
+ * through closedCallBack.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -21,10 +26,28 @@
 
 /**
  * 关系图页面：打开时把关系图模型交给前端控件；控件的事件按事件名（RelationGraphInteractionTypeEnum）交给 RelationGraphService。
+ * 有专门处理方法的交互登记在 INTERACTION_HANDLERS 中，其余交互走公共的 actionMethod。
  */
 public class RelationGraphPlugin extends AbstractFormPlugin {
 
     private static final String CUSTOM_CONTROL = "relationgraphap";
+
+    /** 有专门处理方法的交互及其处理方法 */
+    // The table is shared by all open pages, so a handler must not hold a plugin instance; it
+    // receives the plugin whose control raised the event.
+    private static final Map<RelationGraphInteractionTypeEnum, BiConsumer<RelationGraphPlugin, CustomEventArgs>> INTERACTION_HANDLERS =
+            new EnumMap<>(RelationGraphInteractionTypeEnum.class);
+
+    static {
+        INTERACTION_HANDLERS.put(RelationGraphInteractionTypeEnum.NODE_JUMP_TO_BIZ_RULE,
+                (plugin, args) -> RelationGraphService.bizRuleActionMethod(plugin.getView(), args));
+        INTERACTION_HANDLERS.put(RelationGraphInteractionTypeEnum.CLICK_CELL, RelationGraphService::clickCellActionMethod);
+        INTERACTION_HANDLERS.put(RelationGraphInteractionTypeEnum.DATA_TRACKING_JUMP_TO_REPORT_NUMBER,
+                RelationGraphService::dataTrackingJumpToReportNumberActionMethod);
+        INTERACTION_HANDLERS.put(RelationGraphInteractionTypeEnum.RULE_SELECT_DIMENSION_COMBINATION,
+                RelationGraphService::ruleSelectDimensionCombinationActionMethod);
+        INTERACTION_HANDLERS.put(RelationGraphInteractionTypeEnum.MATCH_REPORT, RelationGraphService::matchReportActionMethod);
+    }
 
     public CustomControl getCustomControl() {
         return getControl(CUSTOM_CONTROL);
@@ -47,28 +70,14 @@
         if (type == null) {
             return;
         }
-        switch (type) {
-            case NODE_JUMP_TO_BIZ_RULE:
-                RelationGraphService.bizRuleActionMethod(getView(), e);
-                break;
-            case CLICK_CELL:
-                RelationGraphService.clickCellActionMethod(this, e);
-                break;
-            case DATA_TRACKING_JUMP_TO_REPORT_NUMBER:
-                RelationGraphService.dataTrackingJumpToReportNumberActionMethod(this, e);
-                break;
-            case RULE_SELECT_DIMENSION_COMBINATION:
-                RelationGraphService.ruleSelectDimensionCombinationActionMethod(this, e);
-                break;
-            case MATCH_REPORT:
-                RelationGraphService.matchReportActionMethod(this, e);
-                break;
-            // Every other interaction is handled by one shared method that receives the control
-            // and the type.
-            default:
-                RelationGraphService.actionMethod(getCustomControl(), e, type);
-                break;
+        BiConsumer<RelationGraphPlugin, CustomEventArgs> handler = INTERACTION_HANDLERS.get(type);
+        if (handler != null) {
+            handler.accept(this, e);
+            return;
         }
+        // Every other interaction is handled by one shared method that receives the control
+        // and the type.
+        RelationGraphService.actionMethod(getCustomControl(), e, type);
     }
 
     /** 维度组合列表中选中的行 */
